When a message or file POST is refused with a 403 and its path holds no usable conversation id, the interceptor creates nothing, yet it still sends the whole request a second time. It also throws away the first response and logs that it is auto-creating a conversation. For a file, that means a second full upload with nothing changed on the server.

In that case the request should go out only once, the caller should receive the original 403 with its body still readable, and the log should say why there was no resend. Requests with a valid id should behave as they do today.

On a 403, `retryIntercept` closes the response, logs "Auto-creating conversation due to send message statusCode: 403", and only then looks for the conversation id. The id goes through `UuidParser.parseUuid(...)?.let { ... }`, so a null result skips the block that calls `restService.createConversation`. Execution then continues to the second `chain.proceed(chain.request())`, which sits outside that block. The existing comment even admits this: creation is skipped but the request is still resent.

The only reason to send again is that the conversation now exists. Without an id nothing has been created, so the second send is the same request against the same server state, and it will almost certainly earn the same 403. For a POST ending in "file" the cost is a repeated upload. The log line is also wrong here, because it announces a creation that never happens, which misleads anyone trying to understand why a message was refused.

The cause is the order of the steps: the response is closed before the code knows whether it can do anything about the refusal. I therefore want to parse the id first, directly inside the 403 branch. If it is null, I return the response I already have. Because `response.close()` comes after that check, the returned 403 still has a readable body, just as the 403 from a second send has today. If the id is present, the close, the existing log line, the creation and the resend follow in their current order.

I considered putting the id check into `shouldRetry`, so that such requests never reach `retryIntercept`. That would parse the path of every message and file POST, including the great majority that succeed, and what happens after a false answer is decided in `AbstractRetryInterceptor`, which I would have to check first. Keeping the decision next to the 403 keeps the cost on the failure path and lets me log the reason. Merely moving the second `chain.proceed` into the `let` block would stop the resend, but it would return a response that has already been closed.

The path lookup moves into a small private function, `parseConversationId`, which takes the request and returns whatever `parseUuid` yields. It still reads the second-to-last segment of `response.request`, so the same segment is used as before. With a non-null local value in hand, the creation no longer needs to be nested in a `let`, and the failure branch still returns `buildErrorResponse` with the same arguments.

Take a POST to /v1/conversation/abc/message that is answered with 403. The four segments give index 2, which is "abc", and that should parse to null. Today the request is sent twice, the first 403 is closed, and the caller gets the second response. Afterwards it is sent once and the caller gets the first 403, still open. With 123e4567-e89b-12d3-a456-426614174000 in place of "abc", both versions create that conversation and then resend, or return the error response if creation does not succeed.

A path consisting only of "message" has one segment, so the index is -1 and `getOrNull` passes null to `parseUuid`. The present code already passes null in that case, and the comment about parsing suggests that it yields null, so this path also ends after one send. `DefaultRestService` obtains the interceptor through `create(this)`, and neither that function nor the constructor needs to change.

Tests should count the calls to `chain.proceed`. For a 403 with an unparseable id, I would expect exactly one call, no call to `createConversation`, and a returned body that can still be read. For a valid id, I would expect two sends with one creation between them, and only one send when the creation fails. A first response other than 403 should come back after one send, whatever the path contains.

@@ -15,6 +15,8 @@
  * When sending a message or file is rejected with a 403, creates the conversation
  * named in the request path and then resends the original request.
  * If creating the conversation fails, an error response is returned instead.
+ * If the path holds no valid conversation id, nothing can be created, so the 403 is
+ * returned to the caller without a second send.
  */
 internal class CreateConversationInterceptor(
     private val restService: RestService
@@ -32,6 +34,16 @@
         var response = chain.proceed(chain.request()) // first send
 
         if (response.code == 403) {
+            val conversationId = parseConversationId(response.request)
+            if (conversationId == null) {
+                // Nothing would change before a second send, so the 403 is handed back still open.
+                logger.log(
+                    Level.INFO,
+                    "Not resending after statusCode: ${response.code}, no conversation id in request path"
+                )
+                return response
+            }
+
             // Closed before the resend so its connection is released.
             response.close()
             logger.log(
@@ -39,17 +51,11 @@
                 "Auto-creating conversation due to send message statusCode: ${response.code}"
             )
 
-            // The conversation id is the path segment before "message"/"file" (segment 3 when the
-            // base URL has no path of its own); if parsing yields null, creation is skipped but the
-            // request is still resent.
-            val segments = response.request.url.pathSegments
-            UuidParser.parseUuid(segments.getOrNull(segments.size - 2))?.let {
-                // Blocks this OkHttp thread until creation completes.
-                val createConversationResult = runBlocking { restService.createConversation(it) }
-                if (createConversationResult !is Result.Success) {
-                    // A failed creation skips the second send.
-                    return buildErrorResponse(createConversationResult, chain.request())
-                }
+            // Blocks this OkHttp thread until creation completes.
+            val createConversationResult = runBlocking { restService.createConversation(conversationId) }
+            if (createConversationResult !is Result.Success) {
+                // A failed creation skips the second send.
+                return buildErrorResponse(createConversationResult, chain.request())
             }
 
             // Sent once more; a second 403 is returned as is.
@@ -59,6 +65,15 @@
         return response
     }
 
+    /**
+     * The conversation id is the path segment before "message"/"file" (segment 3 when the
+     * base URL has no path of its own). Null if that segment is missing or is not a UUID.
+     */
+    private fun parseConversationId(request: Request) =
+        request.url.pathSegments.let { segments ->
+            UuidParser.parseUuid(segments.getOrNull(segments.size - 2))
+        }
+
     companion object {
         private val TAG = CreateConversationInterceptor::class.java.name
 
